The result tabs on the search screen interfere with each other. Switching from brands to articles and back always drops the user at the top of the list, so a long result has to be scrolled again each time. Once the article tab has been opened, its grid spacing also stays on the brand and user lists. Each tab should keep its own scroll position while the same result is on screen, and the article spacing should apply to articles only. A new result should start every tab at the top, and tapping the tab already open should still return it to the top.

All three result tabs draw into one shared list, search_rv, and setSelectIndex is the only place that decides what it shows. It has one long branch per value of index, and each branch sets three underline views, checks whether its list is empty, and either binds an adapter or shows the no-data state. The branches are nearly copies, but they differ in a way that matters: only the article branch touches the spacing decoration.

That difference causes the first problem. The article branch removes mCommGridItemDecoration and adds it again, which stops it stacking when the tab is chosen twice. Neither the brand nor the user branch ever removes it. A decoration belongs to the RecyclerView and not to the layout manager or adapter, so replacing those two leaves it in place. After one visit to a non-empty article tab, brands and users are drawn with spacing that was built for two columns.

The second problem is the scroll position. Every non-empty branch creates a new GridLayoutManager or LinearLayoutManager and binds the adapter again. A new layout manager has no memory of the old one, so it lays out from position 0. The click handler sets index and calls setSelectIndex directly, so nothing gets a chance to read the old position before it is lost.

Take a result with 30 brands, 8 articles and no users, where the user has scrolled brands until item 12 leads the top visible row. Today, tapping articles and then brands gives a fresh three-column grid starting at item 0, with the article decoration still attached. With the new code, leaving brands stores the layout state under 1, the article tab gets its spacing, and coming back removes that spacing and restores the state anchored at item 12.

I want the saving step to happen before anything on the list changes, so it belongs where the tab tap arrives. A small selectTab method takes the tapped tab, files the current layout manager's state under the old index, then moves index and redraws. This relies on index always naming the tab on screen, which holds because selectTab and the code that receives a result both redraw straight after setting it.

I could keep three long-lived layout managers and swap them, hoping each remembers its place. That relies on what a detached manager retains once its views are gone and its adapter is bound again, which is not something I want to lean on. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and GridLayoutManager inherits from it, so one field of the base type covers every tab. The state also records the offset of the anchor row, so a half-visible row comes back half visible.

Another option is a separate RecyclerView per tab. That would solve both problems by construction, but it needs layout changes and three views kept in step with the hot panel. The shared list is workable as long as each tab sets up everything it depends on, so I keep it.

To make that setup impossible to forget, layout manager and spacing go through one helper, setResultLayout. It always removes the decoration and adds it back only when asked, and only the article tab asks. Removing a decoration that is not attached is harmless; the article branch already does so on its first visit. Each tab then gets a short bind method that chooses its layout, binds its adapter, fills it and reports whether there are rows. The underlines and the no-data state are handled once in setSelectIndex.

The empty tab needs some care. Today it leaves the previous adapter and layout manager attached and clears all three adapters so that no old rows show behind the message. If I kept that, the attached layout manager would belong to a different tab from the one index names. So an empty tab now binds its own layout and its own cleared adapter. The other two adapters need no clearing, because they are not attached and are refilled from mSearchBean each time their tab is shown.

In the example above, tapping users from brands today clears the brand adapter along with the others, and the next tap on brands refills it from the top. With the new code the user adapter is bound empty, the no-data state appears as before, and the state stored for brands is untouched. Leaving the empty tab stores a state with no anchor. That does no harm, since a state is only restored when the tab has rows.

Restoring has to come after the adapter is bound and filled, because the position only means something against the rows it was taken from. The restored state waits in the layout manager until the next layout pass. If someone taps through tabs faster than layout runs, saving again hands back that pending state, so the position is not lost in between.

A position is only valid for the result it came from. When a new result arrives, I clear mTabPositions before redrawing, so item 12 of an old search is never applied to a new one. The order in which the first non-empty tab is picked stays the same, with the bare numbers replaced by named constants of the same values. Tapping the tab that is already open rebuilds it from the top today, and I keep that by dropping its stored position instead of saving one.

I read each list in mSearchBean only when its tab is shown, as the branches do now, instead of filling all three adapters when the result arrives. Loading them up front would look tidier, but it would touch lists that are currently not read until their tab is tapped. Nothing changes for whoever opens the screen either: the home and brand classification fragments start it without passing any extras.

A test should load a result with enough brands to scroll, move down, go to articles and back, and check that the first visible item is unchanged. It should check that the decoration is attached on articles and absent on brands and users afterwards. It should also cover a detour through an empty tab, a second tap on the open tab returning to the top, and a second result starting at the top in every tab. BaseRecyclerview probably passes layout manager and decoration calls straight through to RecyclerView, and that is worth confirming on a device.

@@ -5,19 +5,22 @@
  * account to the presenter, which answers through View callbacks such as setSearchList,
  * setHistrorySearch and setAssociativeData. setSearchList stores the result and picks a tab, and
  * setSelectIndex then swaps the layout manager and adapter on one shared RecyclerView for brands,
- * articles or users. Clearing the text box returns to the hot panel, and item taps open brand,
+ * articles or users. Each tab keeps its own scroll position until the next result arrives.
+ * Clearing the text box returns to the hot panel, and item taps open brand,
  * article or user screens, some of which receive ids through CacheConfig.
  */
 package com.ixvovel.mobile.main.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,8 @@
     private SearchBrandAdapter mSearchBrandAdapter;
     private SearchUserAdapter mSearchUserAdapter;
     /**
-     * Latest result from setSearchList. setSelectIndex reads its three lists whenever the tab
-     * changes, so switching tabs needs no new request.
+     * Latest result from setSearchList. The bind methods read the list of their own tab whenever
+     * it is shown, so switching tabs needs no new request.
      */
     private SearchBean mSearchBean;
     /**
@@ -104,73 +107,130 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Selected result tab: 1 is brands, 2 is articles and 3 is users. setSelectIndex draws nothing
-     * for any other value.
-     */
-    private int index = 1;
+     * Values of index, one for each result tab.
+     */
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * Selected result tab, one of the TAB_ values. Once a result is shown it always names the tab
+     * that search_rv displays, so selectTab can file the old position under it.
+     */
+    private int index = TAB_BRAND;
+
+    /**
+     * Layout manager of the tab on screen, set by setResultLayout.
+     */
+    private LinearLayoutManager mResultLayoutManager;
+
+    /**
+     * Scroll positions of the tabs left since the latest result, keyed by TAB_ value.
+     */
+    private SparseArray<Parcelable> mTabPositions = new SparseArray<>();
+
+    /**
+     * Handles a tap on a tab button. Another tab opens where it was left, while tapping the tab
+     * that is already open returns it to the top.
+     */
+    private void selectTab(int tab) {
+        if (tab == index) {
+            mTabPositions.remove(tab);
+        } else {
+            // The position has to be read before setSelectIndex replaces the layout manager.
+            mTabPositions.put(index, mResultLayoutManager.onSaveInstanceState());
+        }
+        index = tab;
+        setSelectIndex();
+    }
 
     /**
      * Redraws the tab selected by index from mSearchBean. It is only reached after setSearchList
-     * has stored a bean, so mSearchBean is not null here. An empty tab clears all three
-     * adapters and shows the EmptyLayout no-data state.
+     * has stored a bean, so mSearchBean is not null here. An empty tab shows the EmptyLayout
+     * no-data state over its own cleared adapter.
      */
     private void setSelectIndex() {
-        if (index == 1) {
-            btn_brand_line.setVisibility(View.VISIBLE);
-            btn_pwq_line.setVisibility(View.INVISIBLE);
-            btn_user_line.setVisibility(View.INVISIBLE);
-            if (mSearchBean.getBrand().size() > 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // Brands are laid out in a three-column grid.
-                search_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                search_rv.setAdapter(mSearchBrandAdapter);
-                mSearchBrandAdapter.replaceAll(mSearchBean.getBrand());
-            } else {
-                mSearchBrandAdapter.clear();
-                mSearchDynamicAdapter.clear();
-                mSearchUserAdapter.clear();
-                mEmptyLayout.setNoDataString(EmptyLayout.SEARCH);
-                mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
-            }
-        } else if (index == 2) {
-            btn_pwq_line.setVisibility(View.VISIBLE);
-            btn_brand_line.setVisibility(View.INVISIBLE);
-            btn_user_line.setVisibility(View.INVISIBLE);
-            if (mSearchBean.getBrandarticle().size() > 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                search_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // Removing before adding keeps the spacing decoration from stacking when the
-                // article tab is chosen more than once. Adding it twice would apply the spacing
-                // twice.
-                search_rv.removeItemDecoration(mCommGridItemDecoration);
-                search_rv.addItemDecoration(mCommGridItemDecoration);
-                search_rv.setAdapter(mSearchDynamicAdapter);
-                mSearchDynamicAdapter.replaceAll(mSearchBean.getBrandarticle());
-            } else {
-                mSearchBrandAdapter.clear();
-                mSearchDynamicAdapter.clear();
-                mSearchUserAdapter.clear();
-                mEmptyLayout.setNoDataString(EmptyLayout.SEARCH);
-                mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
-            }
-        } else if (index == 3) {
-            btn_user_line.setVisibility(View.VISIBLE);
-            btn_pwq_line.setVisibility(View.INVISIBLE);
-            btn_brand_line.setVisibility(View.INVISIBLE);
-            if (mSearchBean.getUser().size() > 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // Users are listed one per row.
-                search_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                search_rv.setAdapter(mSearchUserAdapter);
-                mSearchUserAdapter.replaceAll(mSearchBean.getUser());
-            } else {
-                mSearchBrandAdapter.clear();
-                mSearchDynamicAdapter.clear();
-                mSearchUserAdapter.clear();
-                mEmptyLayout.setNoDataString(EmptyLayout.SEARCH);
-                mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
-            }
-        }
+        btn_brand_line.setVisibility(index == TAB_BRAND ? View.VISIBLE : View.INVISIBLE);
+        btn_pwq_line.setVisibility(index == TAB_ARTICLE ? View.VISIBLE : View.INVISIBLE);
+        btn_user_line.setVisibility(index == TAB_USER ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasRows;
+        if (index == TAB_ARTICLE) {
+            hasRows = bindArticleTab();
+        } else if (index == TAB_USER) {
+            hasRows = bindUserTab();
+        } else {
+            hasRows = bindBrandTab();
+        }
+
+        if (hasRows) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // Restored only now, when the adapter holds the rows the position refers to.
+            Parcelable position = mTabPositions.get(index);
+            if (position != null) {
+                mResultLayoutManager.onRestoreInstanceState(position);
+            }
+        } else {
+            mEmptyLayout.setNoDataString(EmptyLayout.SEARCH);
+            mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
+        }
+    }
+
+    /**
+     * Gives search_rv the layout of one tab. The spacing decoration belongs to the RecyclerView
+     * and outlives a change of layout manager, so it is always removed first. That keeps it off
+     * the other tabs and stops it from stacking on the article tab.
+     */
+    private void setResultLayout(LinearLayoutManager layoutManager, boolean withSpacing) {
+        mResultLayoutManager = layoutManager;
+        search_rv.setLayoutManager(layoutManager);
+        search_rv.removeItemDecoration(mCommGridItemDecoration);
+        if (withSpacing) {
+            search_rv.addItemDecoration(mCommGridItemDecoration);
+        }
+    }
+
+    /**
+     * Shows the brands in a three-column grid. Like the two methods below, it returns whether the
+     * tab has any rows.
+     */
+    private boolean bindBrandTab() {
+        setResultLayout(new GridLayoutManager(mContext, 3), false);
+        search_rv.setAdapter(mSearchBrandAdapter);
+        if (mSearchBean.getBrand().size() > 0) {
+            mSearchBrandAdapter.replaceAll(mSearchBean.getBrand());
+            return true;
+        }
+        mSearchBrandAdapter.clear();
+        return false;
+    }
+
+    /**
+     * Shows the articles in a two-column grid with spacing.
+     */
+    private boolean bindArticleTab() {
+        setResultLayout(new GridLayoutManager(mContext, 2), true);
+        search_rv.setAdapter(mSearchDynamicAdapter);
+        if (mSearchBean.getBrandarticle().size() > 0) {
+            mSearchDynamicAdapter.replaceAll(mSearchBean.getBrandarticle());
+            return true;
+        }
+        mSearchDynamicAdapter.clear();
+        return false;
+    }
+
+    /**
+     * Shows the users one per row.
+     */
+    private boolean bindUserTab() {
+        setResultLayout(new LinearLayoutManager(mContext), false);
+        search_rv.setAdapter(mSearchUserAdapter);
+        if (mSearchBean.getUser().size() > 0) {
+            mSearchUserAdapter.replaceAll(mSearchBean.getUser());
+            return true;
+        }
+        mSearchUserAdapter.clear();
+        return false;
     }
 
     @Override
@@ -236,7 +296,7 @@
 
     /**
      * Dispatches clicks from the views registered in initEvents by comparing view identity. The
-     * three tab buttons only set index and redraw from the stored result.
+     * three tab buttons go through selectTab, which redraws from the stored result.
      */
     @Override
     public void onClickEvent(View v) {
@@ -247,14 +307,11 @@
             // hot panel.
             et_search.getText().clear();
         } else if (v == btn_user) {
-            index = 3;
-            setSelectIndex();
+            selectTab(TAB_USER);
         } else if (v == btn_brand) {
-            index = 1;
-            setSelectIndex();
+            selectTab(TAB_BRAND);
         } else if (v == btn_pinweiquan) {
-            index = 2;
-            setSelectIndex();
+            selectTab(TAB_ARTICLE);
         }
     }
 
@@ -271,7 +328,8 @@
         // renders.
         mPresenter.searchHistory(CacheConfig.getInst().getAccount());
 
-        // Two-column spacing of 8 dp, converted to pixels; only the article tab adds it.
+        // Two-column spacing of 8 dp, converted to pixels; only the article tab adds it, and
+        // setResultLayout takes it off again for the other tabs.
         mCommGridItemDecoration = new CommGridItemDecoration(2, Dp2Px.Dp2Px(mContext, 8.0F), true);
         mSearchDynamicAdapter = new SearchDynamicAdapter(mContext, R.layout.home_special_list_item, brandarticleBeen);
         mSearchBrandAdapter = new SearchBrandAdapter(mContext, R.layout.user_show_brand_list_item, brandBeen);
@@ -475,14 +533,18 @@
         // articles and 2 users, index becomes 2. If all three are empty it falls back to 1, which
         // then shows the no-data state.
         if (searchBean.getBrand().size() != 0) {
-            index = 1;
+            index = TAB_BRAND;
         } else if (searchBean.getBrandarticle().size() != 0) {
-            index = 2;
+            index = TAB_ARTICLE;
         } else if (searchBean.getUser().size() != 0) {
-            index = 3;
+            index = TAB_USER;
         } else {
-            index = 1;
-        }
+            index = TAB_BRAND;
+        }
+
+        // Positions kept for the previous result mean nothing in this one, so every tab starts at
+        // the top.
+        mTabPositions.clear();
 
         setSelectIndex();
     }
